When a task-farming entry is filled from a TaskFarming bean, any range or element list the bean lacks is silently kept from the entry's previous state. Reusing an entry to read a different bean can therefore leave a stale range or list behind. That stale data then reappears when the entry is written back to XML, so the result no longer matches what was read. Callers need a way to ask for an exact mirror of the bean, where missing parts become missing. The current keep-what-was-there behaviour should stay the default so existing users see no difference.

Today `setXMLObject` treats the three parts of a task-farming entry differently. The parameter is always copied into the existing `parameter` wrapper. The range and the list are each replaced by a fresh `RangeAxis` or `TaskFarmingListAxis` only when the bean returns a non-null value. When `getRange()` or `getList()` returns null, nothing happens, and whatever `range` or `farmingList` the wrapper held before survives. The comment inside the method states this on purpose. It is a merge, not a load.

A merge is fine for a freshly constructed wrapper, since both fields start out null there. It becomes awkward once a wrapper already holds parts. The test code builds entries with `new TaskFarmingAxis(swept, range, list)`. Suppose such an entry is later given a bean that carries a range but no list. Today `getList()` still returns the original `list`, and `getXMLObject()` writes it back into the new bean it builds. The round trip from bean to wrapper to bean then produces an element list the input never had. `getXMLObject` already leaves a part unset when its field is null, so the serialising side is ready for absent parts. Only the reading side cannot express them.

Always clearing the parts would break anyone who relies on the documented merge, so I don't want that. I also don't want a separate "reset" method callers must remember to invoke before each read. The behaviour belongs to how this wrapper reads a bean, so I will make it a property of the wrapper: a boolean `retainAbsentParts`. It defaults to true and has a plain getter and setter next to the other accessors. With the default, every existing path, including the no-argument constructor `TopologyAxis` uses, behaves exactly as now.

When the flag is false, `setXMLObject` gets an `else` branch for each of the two parts that sets `range` or `farmingList` to null when the bean lacks it. The non-null branches stay untouched, so a present part is still wrapped in a new `RangeAxis` or `TaskFarmingListAxis` as before. The parameter is deliberately left out of the option. It is copied into the existing wrapper rather than replaced, and the constructor comment depends on it never being null at that point. Nulling it would break the next read. How a null parameter from the bean is handled is up to `ParameterDescrAxis.setXMLObject`, which probably already copes with it, and that does not change here.

Here are two concrete cases. First, take an entry holding range R1 and list L1, fed a bean with range R2 and no list. Now and with the default flag, the entry ends up with a new wrapper around R2 and still holds L1. With `retainAbsentParts` set to false, it ends up with a wrapper around R2 and a null list, and its `getXMLObject()` bean then has no list set. Second, take a bean with neither range nor list. With the flag false, the entry keeps only its parameter, and the produced bean likewise carries only a parameter.

Several comments need updating. The comment inside `setXMLObject` currently says flatly that a bean without range or list leaves the previous ones in place. That is now only true by default, so I will reword it to mention the flag. The file header describes `setXMLObject` as filling the wrapper from a bean, and I will add a sentence there about the two modes. The field itself also gets a short javadoc.

Nothing else in the class depends on the fields being non-null. `getXMLObject` guards each part with a null check, so clearing them is safe. The flag is plain wrapper state and is not part of the bean, so the XML format is unchanged and saved topologies read the same.

A test should pin down three things. With the default flag, reading a bean without a list into an entry built with a list keeps that list. With the flag set to false, the same read leaves `getList()` null, and `getXMLObject()` returns a bean whose list is unset. A bean that does carry a range and list still yields fresh wrappers in both modes, and the range is cleared symmetrically to the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter, range and element list of one task-farming entry and converts them to and
  * from the TaskFarming bean. getXMLObject builds a new bean from the XML objects of the parts that
- * are set. setXMLObject fills this wrapper from such a bean.
+ * are set. setXMLObject fills this wrapper from such a bean. By default a range or list that the
+ * bean lacks is kept from the wrapper's previous state; with retainAbsentParts set to false the
+ * wrapper mirrors the bean exactly and such parts are dropped.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -19,6 +21,11 @@
 	private ParameterDescrI parameter;
 	private RangeI range;
 	private TaskFarmingListI farmingList;
+	/**
+	 * Whether setXMLObject keeps the current range and list when the bean it reads carries none.
+	 * True by default; when false such parts are set to null so the wrapper matches the bean.
+	 */
+	private boolean retainAbsentParts = true;
 	
 	
 	/**
@@ -53,6 +60,19 @@
 	public void setList(TaskFarmingListI list) {
 		this.farmingList = list;
 	}
+	/**
+	 * Returns whether setXMLObject keeps a previous range or list that the bean does not carry.
+	 */
+	public boolean isRetainAbsentParts() {
+		return retainAbsentParts;
+	}
+	/**
+	 * Chooses whether setXMLObject keeps (true, the default) or drops (false) a previous range or
+	 * list that the bean does not carry. The parameter is always copied in place either way.
+	 */
+	public void setRetainAbsentParts(boolean retainAbsentParts) {
+		this.retainAbsentParts = retainAbsentParts;
+	}
 
 	@Override
 	public Object getXMLObject() throws Exception {
@@ -80,14 +100,19 @@
 		Range r=taskFarming.getRange();
 		if(r!=null) {
 			// The range and the list are replaced by new wrappers only when the bean carries them.
-			// A bean without them leaves the previous range and list in place.
+			// A bean without them leaves the previous range and list in place, unless
+			// retainAbsentParts is false, in which case they are dropped to match the bean.
 			this.range=new RangeAxis();
 			this.range.setXMLObject(r);
+		} else if(!retainAbsentParts) {
+			this.range=null;
 		}
 		TaskFarmingList tfl=taskFarming.getList();
 		if(tfl!=null) {
 			this.farmingList=new TaskFarmingListAxis();		
 			this.farmingList.setXMLObject(tfl);
+		} else if(!retainAbsentParts) {
+			this.farmingList=null;
 		}
 	}
 
